OrganizationPresenter can be asked for the organization tree several times, with different flags or through either load method, and each answer goes to the listener in arrival order. If an earlier request answers last, the screen ends up with the tree of a request that has already been replaced. Only the most recent request should have its answer handled. An answer to a superseded request should be ignored entirely, whether it carries data or a failure message, and even if the newer request later fails. A load that cannot be started should not displace one still pending.

The presenter builds one OrganizationCallback and one NewOrganizationCallback in its constructor and passes the same two objects to every load. Both end in the same listener.onOrganizationTree, as the header comment says. When an answer comes in, onSuccess gets only a Response and nothing that tells it which load the answer belongs to. Because the callback object is identical for every load of its kind, it cannot work that out either. So each answer is treated as current, and the order of the network decides what the listener sees last.

Take loadNewOrganizations("A") followed by loadNewOrganizations("B"), with the answer for "B" arriving first and the one for "A" second. Under the present lines, with both answers good, the listener gets the tree for "B" and then the tree for "A", so it is left holding the tree for a flag nobody is asking about any more. The same thing can happen across the two methods, since loadOrganizations feeds the same listener. The screens I know of create a presenter and load straight away, which hides the problem, but the presenter accepts a new flag at any time, so the ordering should be settled here.

The fix is to make each request distinguishable and remember which one is newest. I create a fresh callback for every load and keep a reference to the latest one in a single field, latestCallback. At the top of onSuccess the callback compares itself with that field and returns if it has been superseded. In the example, the "B" answer comes from the callback in the field and is handled, while the "A" answer comes from an older object and is dropped. The listener sees the tree for "B" once and nothing after it.

A counter would also work, but each callback would then need its number passed in, which means another constructor on two public inner classes. Object identity gives the same answer and leaves both constructors as they are. Putting the flag in the callback and comparing flags is weaker: loadOrganizations has no flag, and two loads with an equal flag could not be told apart. Cancelling the older request would save some traffic, but it depends on how OrganizationApi and NurseApi3 tag their requests, and an answer already on its way would probably still need this check.

The field has to be shared by both load methods, not kept once per kind. There is one listener with one tree, so a loadNewOrganizations call replaces a pending loadOrganizations call just as it replaces another of its own kind. That is why its type is plain Object: the two callbacks extend different base classes, and all I need from them is identity.

Failing to start needs care. Both methods catch any exception from the API call and return silently. If I mark the new callback as latest and the start then throws, a pending earlier request would be ignored although nothing has replaced it. Today, with "A" pending and a load of "B" that throws at the start, the tree for "A" still arrives. To keep that, I remember the previous callback and put it back in the catch block, so "A" is the latest again and is delivered as before. I set the field before the call, not after it, so an answer can never arrive while its own callback is not yet registered.

The check goes first in onSuccess, ahead of the body check in one class and ahead of isResultOk in the other. That way a superseded answer has no effect at all, including any message that would probably be put up for a bad result. A failure text about a request the user has moved on from is as misleading as its tree. Transport errors that never reach onSuccess presumably go through handling inherited from BaseCallBack and ApiCallback, and I leave that alone.

Two consequences deserve to be stated. When "A" and "B" answer in order, the listener is called twice today and will be called once, with "B" only. And if "B" starts but comes back as a failure, "A" is not used as a fallback, even if its answer was good, because it is not what was last asked for. A single load behaves as it does now, because its callback is always the latest.

I use no locking. Loads are made from activities, and the HTTP library probably delivers onSuccess on the main thread, so reads and writes of the field should stay on one thread; that is worth confirming. It is also worth checking that no other class builds these inner callbacks itself, since such an object would never be registered as latest and its answers would be ignored.

A test should hold on to the callbacks passed to the API and answer them by hand. It should pin down that the reversed order delivers only the newer tree, that a mix of the two load methods follows the same rule, that a superseded failure stays quiet, and that a start that throws leaves the earlier request able to deliver. One plain load with one delivery completes the set.

@@ -1,9 +1,10 @@
 /*
  * Loads organization tree data and passes it to an OrganizationTreeListener. The deprecated
  * loadOrganizations calls OrganizationApi with OrganizationCallback. loadNewOrganizations calls
- * NurseApi3 with a flag and NewOrganizationCallback. Both callback instances are created once in
- * the constructor and reused for every request, and both deliver data to the same
- * listener.onOrganizationTree.
+ * NurseApi3 with a flag and NewOrganizationCallback. Every request gets its own callback instance,
+ * and both kinds deliver data to the same listener.onOrganizationTree. Only the callback of the
+ * most recent request, of either kind, is allowed to deliver; answers to superseded requests are
+ * ignored.
  */
 package app.organization;
 
@@ -28,16 +29,13 @@
 
     private OrganizationTreeListener listener;
     private Context context;
-    private OrganizationCallback organizationCallback;
-    private NewOrganizationCallback newOrganizationCallback;
+    // Callback of the most recent request. Both load methods share it because both feed the same
+    // listener.
+    private Object latestCallback;
 
     public OrganizationPresenter(Context context, OrganizationTreeListener listener) {
         this.context = context;
         this.listener = listener;
-        // Each callback is given the response class it parses into; the same instance serves every
-        // later load.
-        this.organizationCallback = new OrganizationCallback(OrganizationListRsp.class);
-        this.newOrganizationCallback = new NewOrganizationCallback(NewOrganizationListRsp.class);
     }
 
 
@@ -46,11 +44,16 @@
      */
     @Deprecated
     public void loadOrganizations() {
+        OrganizationCallback callback = new OrganizationCallback(OrganizationListRsp.class);
+        Object previousCallback = latestCallback;
+        // Registered before the call starts, so its answer can never look superseded.
+        latestCallback = callback;
         // Exceptions thrown while starting the request are discarded without notice, so the
-        // listener is not called in that case.
+        // listener is not called for it. A request that was still pending becomes the latest again.
         try {
-            OrganizationApi.getOrganizationList(organizationCallback);
+            OrganizationApi.getOrganizationList(callback);
         } catch (Exception e) {
+            latestCallback = previousCallback;
             return;
         }
     }
@@ -59,13 +62,24 @@
      * 获取组织列表，新接口
      */
     public void loadNewOrganizations(String flag) {
-        // As above, a failure to start the call is dropped silently; only a later onSuccess
-        // reaches the listener.
+        NewOrganizationCallback callback = new NewOrganizationCallback(NewOrganizationListRsp.class);
+        Object previousCallback = latestCallback;
+        latestCallback = callback;
+        // As above, a failure to start the call is dropped silently and gives way to the request
+        // that was pending before it.
         try {
-            NurseApi3.getOrganizationOfMenuList(flag, newOrganizationCallback);
+            NurseApi3.getOrganizationOfMenuList(flag, callback);
         } catch (Exception e) {
+            latestCallback = previousCallback;
             return;
         }
+    }
+
+    /**
+     * Tells whether a newer request has been started since the one the given callback belongs to.
+     */
+    private boolean isSuperseded(Object callback) {
+        return callback != latestCallback;
     }
 
     /**
@@ -78,6 +92,10 @@
 
         @Override
         public void onSuccess(Response<OrganizationListRsp> response) {
+            // A late answer must not replace the tree of a newer request.
+            if (isSuperseded(this)) {
+                return;
+            }
             // A missing response or body ends here with no listener call and no toast.
             if (null == response || null == response.body()) {
                 return;
@@ -108,6 +126,10 @@
 
         @Override
         public void onSuccess(Response<NewOrganizationListRsp> response) {
+            // A late answer must not replace the tree of a newer request.
+            if (isSuperseded(this)) {
+                return;
+            }
             // Success is decided by isResultOk, inherited from ResponseChecker and called on the
             // enclosing presenter rather than on this callback.
             if (OrganizationPresenter.this.isResultOk(response)) {
